The cycle-hire station list shows every station in the live feed, including ones not yet installed and ones that are locked. Riders cannot take or return bikes there, so those stations only clutter the page and may send someone to an unusable dock. Leave them out of the list.

The download loop turns every direct "station" child of the feed's root element into a BikeItem. It reads only the name, the coordinates, nbBikes and nbEmptyDocks. It never asks whether the station is in service. A station with installed set to false, or locked set to true, probably still reports counts. It therefore appears on the page like any working station, even though nobody can use it.

The filter belongs at the top of the loop. Skipping the node with continue there means the name splitting and the number parsing never run for a station that will not be shown. Filtering afterwards in the page would not work: BikeItem carries no state flag, and its constructor lives outside this class. The file already reads text through getText and parses numbers through getFloat and getInt. A matching getBoolean helper keeps the same style. Unlike the number helpers, it must not throw when the child is missing, so it takes a default value. A feed entry without an installed element counts as installed, and one without a locked element counts as unlocked. Without those defaults, one odd entry would either hide a station wrongly or abort the whole download.

getText trims its result and returns null when the element is absent or has no children. The helper treats null and the empty string the same way, by returning the default. Otherwise it uses Boolean.parseBoolean, which accepts "true" in any case and reads anything else as false. A test should cover a station with installed false, one with locked true, one with both flags missing, and one with installed "TRUE" and locked "false".

Take a station with installed "true", locked "false", nbBikes 7 and nbEmptyDocks 12. Today it yields a BikeItem with 12 and 7, and it still does afterwards. Now take the same station with locked "true". Today it also yields a BikeItem with 12 and 7. Afterwards it is skipped, and no BikeItem is added. The number of items in the list drops by one.

@@ -49,6 +49,12 @@
 						// Only direct children of the root named "station" are read, so text nodes
 						// and other elements are skipped.
 						for (Node node : getNodes(loadXml(in), "station")) {
+							// Stations that are not installed yet or are locked cannot be used,
+							// so they are left out of the list.
+							if (!getBoolean(node, "installed", true) || getBoolean(node, "locked", false)) {
+								continue;
+							}
+
 							String address = getText(node, "name");
 							String area;
 							// Splits at the last ", ", so "A, B, C" gives address "A, B" and area
@@ -84,6 +90,16 @@
 					// A missing or empty child gives null text, which makes Float.parseFloat
 					// throw, as Integer.parseInt does in getInt.
 					return Float.parseFloat(getText(node, name));
+				}
+
+				// A missing or empty child gives the default instead of throwing, so one odd
+				// station does not stop the whole download.
+				private boolean getBoolean(Node node, String name, boolean defaultValue) {
+					String text = getText(node, name);
+					if (text == null || text.length() == 0) {
+						return defaultValue;
+					}
+					return Boolean.parseBoolean(text);
 				}
 
 				private int getInt(Node node, String name) {
